A PAN number given to the e-invoice section through setPanNumber never appears on screen. The binding stores it and schedules a pass, but the pass clears the pending state and touches no view, although its own description promises that text variables are shown.

Show the number as a line of text in the section, below the title. A later number should replace it, and a null or blank one should make the line disappear without leaving a gap. Binding the same section again must not leave an old or duplicate number behind. Sections that never receive a number should keep their present content.

The fault sits in executeBindings. It copies mDirtyFlags into a local under the lock, zeroes the field, and ends there. The local is never examined, so whatever a setter has announced is acknowledged and then dropped. The comment above the method says that each text variable is shown in the view named after it, and nothing in the body does that.

Of the three variables, two are declared as Object and only mPanNumber is a String, so it is the one text variable the sentence can mean. The class comment says each setter marks its own bit and asks for a rebind, and the flag comment gives the PAN number 0x4. The announcing half works; only the consuming half is absent.

Take a new binding that receives "ABCDE1234F". The flags start at -1, which already includes 0x4, and the setter stores the string. Today the pass takes -1, writes 0, and returns with the section looking exactly as before. With the new code the same pass finds -1 & 0x4L to be non-zero, calls showPanNumber with "ABCDE1234F", finds no line yet, creates one, and sets its text and visibility.

Now take a later pass in which only the details have changed, so the flags are 0x1. Here 0x1 & 0x4L is 0, and the line is left alone. That matters because TransactionDetailsBinding2 sets the details and the module on its section, and those updates have no reason to rewrite a number that has not moved.

The harder question is where the text goes. The old comment speaks of a view named after the variable, but I know of no such view in this section, and I don't want to rest the fix on a resource id that may not exist. Writing the number into sectionTitle is worse, since that view has its own text and the toggle listener works with it. So the binding makes a plain TextView itself, which needs no new resource and works for any root this class accepts.

I create that view only when there is a number to show. Building it in a constructor would give every section an extra child, including the many that probably never receive a PAN number. Created on demand, a section without one keeps exactly the children it has, and both constructors are covered without touching either, because the work happens in the pass.

For position I want the line under the title. The title may be a direct child of the root or sit deeper, inside a header container, so findTitleRow climbs from sectionTitle until it reaches the view whose parent is rootView. The new line goes at that view's index plus one. If the title row is child 0, the line becomes child 1 and everything after it moves down by one. Putting it before the divider instead could place it above the title if one container held everything.

The line borrows the title row's start and end margins and its start, end and bottom padding, so it shares the row's horizontal inset rather than sitting against the edge. The cast to LinearLayout.LayoutParams is sound because the row is a direct child of a LinearLayout. I assume the root stacks its children vertically, which a section with a title, a divider and a button probably does; the layouts should be checked for that.

The class comment says the protected constructor finds its views without checks, so sectionTitle can be null there. In that case the climb ends immediately with null, the index stays at -1, and addView treats that as adding at the end. The number is still shown, only without the borrowed inset, which seems better than failing a binding pass over a cosmetic detail.

Clearing needs as much care as showing. When the number is null, empty or only spaces, an existing line loses its text and becomes GONE, so it takes no room. If no line exists, nothing is created. Going from "ABCDE1234F" to null and then to "PQRSX6789Z" therefore uses one view throughout: visible, gone, visible again with the new text. The text is written only when it differs, so a repeated invalidateAll with the same number does not trigger needless text layout.

Binding the same root a second time is the case that rules out simply remembering the view in a field. A second binding would start with an empty field, add its own line, and leave the first one's number standing. Instead the line carries a tag and is looked up in the root. The second binding's first pass is fully dirty with a null number, so it finds the old line and hides it; a number set afterwards reuses that same view.

The locking stays as it is. The flags are still taken and cleared in one step, and mPanNumber is read after that. If a setter stores a newer value in between, this pass may already show it, and the bit set by that setter leads to another pass that finds the text equal and writes nothing. No value is lost. The view work stays outside the lock so that setters on other threads don't wait for it.

One thing still has to be checked outside this class. TransactionEinvoiceDetailsLayoutBinding is abstract and extends this one, so a concrete class beneath it probably supplies its own executeBindings. If that method doesn't hand on to this one, the number won't show in that variant until it does. The toggle listener also deserves a look: it uses the title and the expand icon, and whatever it collapses probably doesn't include the new line, which would then stay visible under the title.

A test should pin down a few things on an inflated section: the child count is unchanged after a pass with no number; one number yields exactly one extra child directly after the title row, carrying that text; a second number changes the text but not the count; null and a string of spaces both make it GONE; and a second bind on the same root hides the earlier number and never produces a second line. A pass with only the details changed should leave the line as it was. The comments on the variable, its setter, the flags and the pass need to change too, since they should now say which variable reaches the screen and which two are merely kept.

@@ -4,13 +4,15 @@
  * constructor, which then marks every binding dirty. The protected constructor takes any root and
  * finds the same views by id without checks. Three variables live in fields; each setter sets its
  * own bit in mDirtyFlags under the object lock and asks for a rebind, and executeBindings takes
- * and clears those bits.
+ * and clears those bits. The PAN number is the one variable that a pass shows: it gets a line of
+ * text below the title, which is added to the section the first time there is a number to show.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  * View binding for res/layout/e_invoice.xml.
  */
 public class EInvoiceBinding extends ViewDataBinding {
+    /**
+     * Marks the line that shows the PAN number. The line is looked up by this tag and not kept in
+     * a field, so a second binding of the same root finds the line that the first one added.
+     */
+    private static final String PAN_NUMBER_ROW_TAG = "e_invoice_pan_number_row";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -64,12 +72,17 @@
     @Nullable
     protected Object mModule;
 
+    /**
+     * The only text variable, and the only one that a binding pass shows. Null or blank means that
+     * the section has no PAN number line.
+     */
     @Nullable
     protected String mPanNumber;
 
     /**
      * Bit set of pending changes: 0x1 for details, 0x2 for module, 0x4 for PAN number. The value
-     * -1 sets every bit, so a new binding starts fully dirty.
+     * -1 sets every bit, so a new binding starts fully dirty. Only 0x4 makes a pass touch a view;
+     * the other bits are just cleared.
      */
     private long mDirtyFlags = -1L;
 
@@ -139,7 +152,10 @@
         return mModule;
     }
 
-    /** The contact's PAN number, kept with the e-invoice details it goes with. */
+    /**
+     * The contact's PAN number, kept with the e-invoice details it goes with. The next binding pass
+     * shows it below the section title; null or a blank text takes the line away again.
+     */
     public void setPanNumber(@Nullable String panNumber) {
         this.mPanNumber = panNumber;
         synchronized (this) {
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Shows each text variable in the view named after it; other variables are only kept.
+     * Shows the PAN number, the one text variable, in its own line below the title; the other
+     * variables are only kept.
      */
     @Override
     protected void executeBindings() {
@@ -200,6 +217,75 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The views are changed outside the lock, so setters on other threads need not wait.
+        if ((dirtyFlags & 0x4L) != 0) {
+            showPanNumber(mPanNumber);
+        }
+    }
+
+    /**
+     * Brings the PAN number line in step with the given value. The line is created only when there
+     * is something to show, so a section that never gets a number keeps its children as they are.
+     */
+    private void showPanNumber(@Nullable String panNumber) {
+        TextView panNumberRow = rootView.findViewWithTag(PAN_NUMBER_ROW_TAG);
+        if (panNumber == null || panNumber.trim().isEmpty()) {
+            // The line may also come from an earlier binding of this root; its number goes too.
+            if (panNumberRow != null) {
+                panNumberRow.setText(null);
+                panNumberRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (panNumberRow == null) {
+            panNumberRow = addPanNumberRow();
+        }
+        // Setting the same text again would only cost another layout.
+        if (!panNumber.contentEquals(panNumberRow.getText())) {
+            panNumberRow.setText(panNumber);
+        }
+        panNumberRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the empty PAN number line right below the title row, with the same inset as that row.
+     */
+    @NonNull
+    private TextView addPanNumberRow() {
+        TextView panNumberRow = new TextView(rootView.getContext());
+        panNumberRow.setTag(PAN_NUMBER_ROW_TAG);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // addView takes -1 as "add last", which is where the line goes if there is no title.
+        int index = -1;
+        View titleRow = findTitleRow();
+        if (titleRow != null) {
+            // A direct child of a LinearLayout always carries that layout's own params.
+            LinearLayout.LayoutParams titleRowParams = (LinearLayout.LayoutParams) titleRow.getLayoutParams();
+            params.setMarginStart(titleRowParams.getMarginStart());
+            params.setMarginEnd(titleRowParams.getMarginEnd());
+            panNumberRow.setPaddingRelative(titleRow.getPaddingStart(), 0, titleRow.getPaddingEnd(), titleRow.getPaddingBottom());
+            index = rootView.indexOfChild(titleRow) + 1;
+        }
+        rootView.addView(panNumberRow, index, params);
+        return panNumberRow;
+    }
+
+    /**
+     * Finds the direct child of the root that is the title or holds it at any depth. Returns null
+     * if there is no title, which the protected constructor allows.
+     */
+    @Nullable
+    private View findTitleRow() {
+        View child = sectionTitle;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == rootView) {
+                return child;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
